When the download screen is open over the canvas list and the activity is recreated, for example by a rotation, the download screen comes back under the load-canvas title. The list also stays live underneath it, and choosing the download entry again while it is open tries to add the same fragment twice, which fails. The title, the menu and the list should always match the screen the user is looking at, after recreation too. While the download screen is open, the list and the download entry should be out of reach, and both should return when it closes.

The activity has two screens in one container: the canvas list, and a download view laid over it. Whether the second one is open is never recorded anywhere. It is implied by three separate things: a fragment sitting in R.id.fragmentWrapper, the text in the action bar, and whatever the options menu happens to hold. They agree only as long as each path that opens or closes the view remembers to touch all of them.

Recreation is the path that forgets. In onCreate, setupActionBar is called with R.string.actionbar_title_load_canvas before the fragment manager is even asked what it holds. The loop after it does find a restored DownloadFragment and keeps the instance, but nothing then corrects the title. The user rotates the device on the download screen and gets that screen back under the name of the list.

A concrete run shows it. Start the activity, choose R.id.menu_download, and the title becomes actionbar_title_download_image. Recreate the activity. Under the present lines the title is actionbar_title_load_canvas while the DownloadFragment is in the container. With the new lines the loop sets downloadShowing to true, and setupActionBar, now called after the loop, receives actionbar_title_download_image. On a fresh start the loop finds no fragment, the flag stays false, and the title is actionbar_title_load_canvas, exactly as now.

The second weakness is in the menu case. It calls add for downloadFragment with no check on whether that fragment is already in. The fragment library refuses a fragment that is already added and throws an IllegalStateException when the transaction runs. Whether a user can reach this depends on the entry still being offered while the view is open. That is probably decided by whoever inflates the menu, and nothing in this handler guards against it.

The third is that add leaves the list fully active below the download view. The comment there says the list stays in the container on purpose, and I want to keep that part: the list should not lose its state, and a finished download has to be able to put a canvas into it. But a list that stays visible can show through any transparent area, can still be found by a screen reader, and can still contribute its own menu items. Hiding it in the same transaction solves all of that, because a hidden fragment keeps its instance and its view but is neither drawn nor asked for menu entries.

So I want one recorded fact, a boolean downloadShowing, with everything else following from it. A single private method sets it, rebuilds the menu and sets the title, and a small helper picks the title resource. Opening and closing each run their transaction and then go through that method. The flag changes only after commit has accepted the transaction, so if commit throws, the activity does not claim a state it never reached.

I considered the fragment back stack instead, since it would undo the hide and the add together. It brings its own trouble. The present code does not put the download fragment there, so saved state holding that fragment without a matching entry could not be closed by popping. It would also need a listener registered again on each creation just to keep the title right. Plain transactions, as the file uses today, keep the saved form simple and need less machinery.

I also considered asking the fragment manager each time, as onBackPressed does now with findFragmentById. The catch is that commit is asynchronous. Between choosing the entry and the transaction running, the manager still reports the list, so a back press in that gap falls through to super.onBackPressed. It is a narrow window, but a flag set at the moment of the request has no such window, and the same property makes a second selection harmless before the first has been carried out.

The flag does not need saving in the bundle. The fragment manager already restores the download fragment, and its presence in getFragments is exactly what the flag means, so onCreate can derive it. The hidden mark on the list is also restored by the manager, so the list comes back hidden beneath the download view without extra work. Storing a second copy of the same fact would only create a chance for the two to disagree.

For the menu I add onPrepareOptionsMenu, which hides R.id.menu_download while the download view is open. Hiding the list may already take the entry away if the list fragment is the one that supplies it, but I do not want to rely on that. findItem can return null when the entry is not in the menu, so that is checked. The method only ever hides the item: invalidateOptionsMenu makes the platform build the menu anew, so after closing the entry comes back with its normal visibility.

Closing gets the mirror image: remove the download fragment and show the list in one transaction. It returns at once when nothing is open. That matters for a DownloadedEvent, which the class comment describes as a second way to close the view: should one arrive when the list is already in front, there is nothing to remove and the title is already right. Because commit is deferred, the list may still be hidden at the moment the event's canvas is added to it. That should be fine, since hiding does not destroy its view, though it still has to be checked against how the list fragment refreshes itself.

One thing I deliberately leave alone is an event that arrives after the activity has saved its state. Closing uses commit today and keeps using it, so the library's refusal in that situation is the same as before. Whether it can happen depends on when the activity is registered on the bus, and swallowing the refusal with a state-losing commit would be a separate decision with its own drawbacks.

Two comments need attention. The class comment says the menu item adds the fragment and retitles the bar, which should now mention that the list is hidden and where the title and menu come from. The note in the menu case about using add rather than replace moves in spirit to the method that opens the view, where the reason for hiding instead of removing belongs.

A Robolectric test already starts this activity with setup(), and that start must keep giving the load-canvas title with the list in front. Beyond it, tests should pin down four things: opening sets the download title and hides the list; recreating while open keeps both; handling the menu item twice in a row leaves a single download fragment and throws nothing; and back from the download view restores title, list and menu entry without finishing the activity. The recreation case deserves a back press at its end as well, since it proves that the derived flag drives closing and not just the title.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of canvases and can lay a download screen over it in the same container. onCreate
  * picks up fragments the manager already holds, so after recreation they are reused rather than
- * added twice. The download menu item adds the download fragment and retitles the action bar.
+ * added twice. The download menu item adds the download fragment and hides the list beneath it.
  * Back, or a DownloadedEvent from the Otto bus, removes it again through hideDownloadFragment, and
- * the event also adds the latest canvas to the list.
+ * the event also adds the latest canvas to the list. The action bar title and the download menu
+ * item follow downloadShowing, which onCreate derives from the restored fragments.
  */
 package net.garvalor.norlalia.activities;
 
@@ -28,6 +29,9 @@
 public class LoadCanvasActivity extends AdActivity {
     private LoadCanvasListFragment listFragment;
     private DownloadFragment downloadFragment;
+    // Set as soon as opening or closing is requested, without waiting for the committed
+    // transaction to run.
+    private boolean downloadShowing;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoadCanvasActivity.class);
@@ -37,7 +41,6 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_load_canvas);
-        setupActionBar(getString(R.string.actionbar_title_load_canvas));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a configuration change the fragment manager restores fragments on its own, so
@@ -47,8 +50,12 @@
                 listFragment = (LoadCanvasListFragment) fragment;
             } else if (fragment instanceof DownloadFragment) {
                 downloadFragment = (DownloadFragment) fragment;
+                downloadShowing = true;
             }
         }
+        // Needs the lookup above, so that a recreated activity is titled after the restored screen.
+        setupActionBar(getString(currentTitle()));
+
         // The download fragment is only created here, not added; it enters the container only when
         // the download menu item is chosen.
         if (downloadFragment == null) {
@@ -68,20 +75,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+
+        // Closing the download view rebuilds the menu, so the item never has to be shown again here.
+        MenuItem downloadItem = menu.findItem(R.id.menu_download);
+        if (downloadShowing && downloadItem != null) {
+            downloadItem.setVisible(false);
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
         switch (item.getItemId()) {
-            // Uses add rather than replace, so the list fragment stays in the container underneath
-            // the download fragment.
             case R.id.menu_download:
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.fragmentWrapper, downloadFragment);
-                fragmentTransaction.commit();
-
-                invalidateOptionsMenu();
-                getSupportActionBar().setTitle(getString(R.string.actionbar_title_download_image));
+                showDownloadFragment();
                 result = true;
                 break;
             default:
@@ -93,9 +104,8 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment found in the container decides the outcome: while the download view shows,
-        // back only removes it and the activity stays open.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragmentWrapper) instanceof DownloadFragment) {
+        // While the download view shows, back only removes it and the activity stays open.
+        if (downloadShowing) {
             hideDownloadFragment();
         } else {
             super.onBackPressed();
@@ -115,15 +125,49 @@
 
 
     /**
-     * Undoes the menu-item step: removes the download fragment, rebuilds the options menu and sets
-     * the load-canvas title back.
+     * Opens the download view, unless it is open already. The list fragment is hidden rather than
+     * replaced, so it keeps its state and can still take a new canvas.
+     */
+    private void showDownloadFragment() {
+        if (downloadShowing) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.hide(listFragment);
+        fragmentTransaction.add(R.id.fragmentWrapper, downloadFragment);
+        fragmentTransaction.commit();
+
+        setDownloadShowing(true);
+    }
+
+    /**
+     * Undoes showDownloadFragment: removes the download fragment and shows the list again. Does
+     * nothing while the download view is closed.
      */
     private void hideDownloadFragment() {
+        if (!downloadShowing) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.remove(downloadFragment);
+        fragmentTransaction.show(listFragment);
         fragmentTransaction.commit();
 
+        setDownloadShowing(false);
+    }
+
+    /**
+     * Records which screen is in front and brings the options menu and the title in line with it.
+     */
+    private void setDownloadShowing(boolean showing) {
+        downloadShowing = showing;
         invalidateOptionsMenu();
-        getSupportActionBar().setTitle(getString(R.string.actionbar_title_load_canvas));
+        getSupportActionBar().setTitle(getString(currentTitle()));
+    }
+
+    private int currentTitle() {
+        return downloadShowing
+                ? R.string.actionbar_title_download_image
+                : R.string.actionbar_title_load_canvas;
     }
 }
